The download screen looks up the same download settings from the host again for each check, and then treats them as possibly missing while building the action, even though it has just checked them. The visibility rule is also spelled out twice. Make this part read simply, with one lookup and one visibility rule, while the spacing, the download button and its link stay exactly as they are.

The screen walks the chain `host.appConfig?.downloadConfig?.settings` four times: once for `bottomPadding`, twice in the condition around the download action, and once more to fill `downloads` inside that branch. The test that `visible` is true is written twice, so a change to what counts as visible has to be made in both spots or the padding and the button drift apart. And because the condition is checked on the chain and not on the local, the compiler learns nothing about `downloads`, so every field read inside the branch carries a `?.` that can never matter there.

I want to read the settings once, just before `bottomPadding`, and keep them only when `visible` is true. `downloads` is then null both when there is no configuration and when the action is hidden, which is exactly the distinction the padding needs: 0 when it is non-null, 50 otherwise. The action branch then needs only a non-null `downloads` with `enabled` equal to true, and the smart cast lets the fields be read directly. A separate boolean for visibility would remove the duplicated test but not the safe calls, since I would not want to depend on the compiler carrying a null check through a boolean. Holding the filtered settings solves both. I write the null check out in the condition for the same reason.

The case that is easy to break is visible but not enabled. With `visible` true and `enabled` false, the present lines give a `bottomPadding` of 0 and no download action. Folding `enabled` into the filter would look tidier but would turn that 0 into 50, so `enabled` has to stay in the second condition only. With the new lines `downloads` is non-null, the padding is 0 and the branch is skipped, as today. With `visible` false or null, both versions give 50 and no action.

Inside the branch the values must not move. Take both flags true, a `radius` of 20 and a null `percent`: today the action gets 15 and 0, and it still does, because the `?: 0` defaults and the `coerceIn` limits stay. Those defaults now cover only a missing field, which is the only case they could meet in that branch anyway. A null `title` still ends up in the link as the text "null", as the comment says, because the field itself may be null even when the settings are not. The order of the link parameters and of the `ToggleConfig` arguments stays too.

Reading once also means that the padding and the action always come from the same settings object. That is probably only a theoretical gain, as the config is unlikely to change halfway through a composition. A test should pin down the combinations of `visible` and `enabled`, above all visible with disabled, plus missing settings, and the clamped radius and percent for an enabled action.

@@ -66,9 +66,12 @@
             )
         }
 
+        // The download settings, or null when they are missing or the download action is hidden.
+        val downloads = host.appConfig?.downloadConfig?.settings?.takeIf { it.visible == true }
+
         // When the download action is visible, the bottom padding is left to the download box
         // below instead.
-        val bottomPadding = if (host.appConfig?.downloadConfig?.settings?.visible == true) 0 else 50
+        val bottomPadding = if (downloads != null) 0 else 50
         Box(
             modifier = Modifier.padding(bottom = bottomPadding.dp),
         ) {
@@ -79,23 +82,20 @@
         }
 
         // download action
-        if (host.appConfig?.downloadConfig?.settings?.visible == true &&
-            host.appConfig?.downloadConfig?.settings?.enabled == true
-        ) {
-            val downloads = host.appConfig?.downloadConfig?.settings
+        if (downloads != null && downloads.enabled == true) {
             // Each value is encoded, so spaces, '&' or '=' in it stay in its parameter; null config
             // fields are written into the link as the text "null".
-            val deepLink = "w2n://download-screen?title=${Uri.encode(downloads?.title)}" +
-                "&titleBarBgColor=${Uri.encode(downloads?.titleBarBgColor)}" +
-                "&titleBarContentColor=${Uri.encode(downloads?.titleBarContentColor)}"
+            val deepLink = "w2n://download-screen?title=${Uri.encode(downloads.title)}" +
+                "&titleBarBgColor=${Uri.encode(downloads.titleBarBgColor)}" +
+                "&titleBarContentColor=${Uri.encode(downloads.titleBarContentColor)}"
             // The radius is limited to 0..15 and the percent to 0..100; missing values become 0.
             val action = ToggleConfig(
-                downloads?.label,
-                (downloads?.radius ?: 0).coerceIn(0, 15),
-                downloads?.color,
-                (downloads?.percent ?: 0).coerceIn(0, 100),
-                downloads?.textColor,
-                downloads?.icon,
+                downloads.label,
+                (downloads.radius ?: 0).coerceIn(0, 15),
+                downloads.color,
+                (downloads.percent ?: 0).coerceIn(0, 100),
+                downloads.textColor,
+                downloads.icon,
                 deepLink,
             )
             // Compact layouts get twice the bottom padding: 50 against 25.
